When ReminderAction has no intent for a ZoneConfig, a caller gets only null from resolveIntent or false from hasIntent. An unsupported mode, a config whose build() is false, a start after the end and a missing fallback all look the same, so the caller cannot react sensibly or tell the user anything useful. Let callers ask which of these applies, and, when there is an intent, whether it is the explicit one or the fallback. If the start lies after the end and build() is also false, report the times. What resolveIntent, hasIntent and isEligible return must not change.

resolveIntent branches on the mode. For mode 0 it tries the primary intent and then, if isEligible holds, the primary fallback; for mode 1 it does the same with the secondary pair; any other mode gives null. The result is one nullable PendingIntent, and hasIntent reduces even that to a boolean. By the time either returns, the knowledge of which condition decided the matter is gone.

That matters because the null cases are quite different in nature. An unsupported mode is a mistake in the config. A false build() is also a property of the config, so another config may do better. A start after the end belongs to the action itself. A null fallback means every condition was met and there was simply nothing to hand out. The update flow manager in this program checks hasIntent before it launches the intent sender, so on false it has nothing to go on beyond the fact of the failure.

A caller could rebuild the answer today from getMode, the public getters and isEligible, but it would have to copy the whole precedence: explicit before fallback, eligibility only after the explicit intent is found missing. That copy would drift as soon as the rule moved. The class that owns the rule should give the reason, so I want a nested enum, IntentStatus, and a final method, checkIntent, that returns one of its values for a ZoneConfig.

I also want the rule to exist once. Putting checkIntent beside the present branches would leave two versions of the same decision, plus the duplication that resolveIntent already has between its primary and secondary halves. So checkIntent makes the decision and resolveIntent turns it into an intent: EXPLICIT picks the explicit intent for the mode, FALLBACK picks the fallback, and everything else gives null. A result object holding both the status and the intent is another option, but resolveIntent already has callers that use its PendingIntent directly, and a plain enum is enough for the question being asked.

Take mode 1 with a null secondary intent, build() false, start 100 and end 200. Today isEligible stops at build(), resolveIntent returns null and hasIntent is false. With the new code both give the same, and checkIntent returns FALLBACK_NOT_ALLOWED. Now take build() true, start 300 and end 200: again null and false today, again null and false afterwards, but checkIntent returns START_AFTER_END. The two situations finally look different to the caller.

Two reasons can hold at once, so the order has to be deliberate. isEligible evaluates build() first, and I keep calling it as it is, which also means build() runs once per check. Only when it fails do I compare the times, and a start after the end takes precedence over a false build(). The times do not depend on the config, so telling a caller that the config disallows the fallback would invite a retry with another config that still fails on the times. The comparison must be strictly greater, the exact complement of the less-or-equal in isEligible; start 500 and end 500 therefore never yields START_AFTER_END.

The last case is easy to miss. isEligible can hold while the fallback is null, and the comment on resolveIntent already says the fallback may itself be null. Reporting FALLBACK there would promise an intent that does not exist, so checkIntent looks at the fallback and returns NO_FALLBACK when it is missing. With that, EXPLICIT and FALLBACK always go with a non-null result and the other four always with null, which keeps hasIntent consistent without touching it.

For existing callers the signatures and results stay as they are. The explicit intent still wins without consulting eligibility, and a mode other than 0 or 1 is still turned away before any intent is read. The getters are read again when resolveIntent fetches what checkIntent found; the present code likewise reads an explicit intent twice, and the properties are fixed at creation, so I see no risk in that. I hold the mode in an int, which is probably its declared type given the comparisons with 0 and 1. The comment at the top of the file should mention the new question alongside the other two.

Tests should pin down each status for both modes, with resolveIntent checked in the same cases: the same intent instance for EXPLICIT and FALLBACK, null for the rest. Worth separate cases are an explicit intent with start after end, which must stay EXPLICIT; equal times, which must pass; mode 2, which must be UNSUPPORTED_MODE even with all four intents set; and build() false together with start 300 and end 200, which must be START_AFTER_END.

@@ -1,13 +1,23 @@
 /*
  * Abstract value type whose fourteen properties are fixed through create, which returns a
  * ReminderActionImpl. resolveIntent chooses among its four PendingIntents for a given ZoneConfig,
- * and hasIntent tests whether that choice is non-null.
+ * hasIntent tests whether that choice is non-null, and checkIntent tells which case applied.
  */
 package unnamed;
 
 import android.app.PendingIntent;
 
 public abstract class ReminderAction {
+    /** Which intent resolveIntent returns, or the reason why it returns null. */
+    public enum IntentStatus {
+        EXPLICIT,
+        FALLBACK,
+        UNSUPPORTED_MODE,
+        FALLBACK_NOT_ALLOWED,
+        START_AFTER_END,
+        NO_FALLBACK
+    }
+
     public abstract int getCode();
 
     public abstract Integer getCount();
@@ -47,29 +57,39 @@
      * returns the secondary fallback, which may itself be null.
      */
     public final PendingIntent resolveIntent(ZoneConfig zoneConfig) {
-        if (zoneConfig.getMode() == 0) {
-            if (getPrimaryIntent() != null) {
-                return getPrimaryIntent();
-            }
-            if (isEligible(zoneConfig)) {
-                return getPrimaryFallbackIntent();
-            }
-            return null;
-        } else if (zoneConfig.getMode() == 1) {
-            if (getSecondaryIntent() != null) {
-                return getSecondaryIntent();
-            }
-            if (isEligible(zoneConfig)) {
-                return getSecondaryFallbackIntent();
-            }
-            return null;
-        } else {
-            return null;
+        boolean primary = zoneConfig.getMode() == 0;
+        switch (checkIntent(zoneConfig)) {
+            case EXPLICIT:
+                return primary ? getPrimaryIntent() : getSecondaryIntent();
+            case FALLBACK:
+                return primary ? getPrimaryFallbackIntent() : getSecondaryFallbackIntent();
+            default:
+                return null;
         }
     }
 
     public boolean hasIntent(ZoneConfig zoneConfig) {
         return resolveIntent(zoneConfig) != null;
+    }
+
+    /**
+     * Tells which case of resolveIntent applies. EXPLICIT and FALLBACK come with an intent, the
+     * others with null. START_AFTER_END wins over FALLBACK_NOT_ALLOWED when both hold, since the
+     * times do not depend on the config.
+     */
+    public final IntentStatus checkIntent(ZoneConfig zoneConfig) {
+        int mode = zoneConfig.getMode();
+        if (mode != 0 && mode != 1) {
+            return IntentStatus.UNSUPPORTED_MODE;
+        }
+        if ((mode == 0 ? getPrimaryIntent() : getSecondaryIntent()) != null) {
+            return IntentStatus.EXPLICIT;
+        }
+        if (!isEligible(zoneConfig)) {
+            return getStartMillis() > getEndMillis() ? IntentStatus.START_AFTER_END : IntentStatus.FALLBACK_NOT_ALLOWED;
+        }
+        PendingIntent fallback = mode == 0 ? getPrimaryFallbackIntent() : getSecondaryFallbackIntent();
+        return fallback != null ? IntentStatus.FALLBACK : IntentStatus.NO_FALLBACK;
     }
 
     public final boolean isEligible(ZoneConfig zoneConfig) {
